Once a text, room, sprite-map or image chunk has been read, its buffer stays allocated for the life of the object. The image buffer alone is 71000 bytes. On a small-heap handset the game has no way to give this memory back, for example when leaving the play screen. Provide a way to release all four chunk buffers. Later reads must still work, by rereading their chunk files.

Each of the four open methods keeps one byte array per kind: textBuffer, roomBuffer, mapBuffer and imageBuffer. Each also keeps a chunk marker. A buffer is allocated on first use, at 2500, 10500, 1250 and 71000 bytes. After that, only a change of chunk number causes a reread into the same array. Nothing ever sets these arrays back to null. Together they pin roughly 85 KB for as long as the GameResources instance lives. Through the resource table under GAME, that is probably the whole session. On a MIDlet heap that is a real cost at moments when no room, text or sprite data is needed.

I want one public method that drops all four buffers and resets the bookkeeping so the next open call starts over. Each buffer goes to null, each length to 0, and each chunk marker to -1. The -1 matters. Every open method compares the requested chunk with the stored marker and skips the file read when they match. If I reset the markers to 0 instead, a request for chunk 0 would go straight to building a ByteArrayInputStream over a null buffer. With -1, no real chunk number matches, so the read branch runs. That branch already allocates the buffer when it is null, because of the existing null checks. So the open methods need no change at all. I prefer this over adding per-kind release calls or a size threshold. The caller only knows when it is leaving a screen, not which kinds it will need next.

One difference is worth stating in the method's comment. A freshly constructed object treats text, room and map chunk 0 as already held, because those markers start at 0. After a release they do not. For example, openTextStream(50) on a fresh object never reads a file. After the release it reads t0.dat. That matches what already happens on a fresh object once any other chunk has been loaded, since switching back to chunk 0 also reads t0.dat. So it adds no new behaviour, but the comment should say chunk 0 is included.

Examples: after openTextStream(205) has loaded t2.dat, another openTextStream(205) today reuses the held bytes and skips to entry 4. After the release, the same call allocates a new 2500-byte array, reads t2.dat again, and skips to the same entry 4. openSprite(2) after a release finds imageChunk at -1 and rereads img0.dat when imagesPerFile is above 2, exactly as the first ever call does. Streams handed out before a release keep their own reference to the old array, so a caller still reading one is unaffected.

The class comment says each kind keeps one reusable buffer, so it needs a sentence about the release. A test should load a text and a sprite, call the release, and open the same indices again. It should check that the new reads succeed and return the same entries.

@@ -2,7 +2,8 @@
  * Loads game data from resource files grouped into numbered chunks, and turns it into sprites, map
  * objects, animations and screen frames. Text, room and sprite-map entries come 100 to a file, and
  * images come imagesPerFile to a file. Each kind keeps one reusable byte buffer that holds its
- * current chunk, so another entry from the same chunk needs no new file read. readObject builds
+ * current chunk, so another entry from the same chunk needs no new file read; releaseBuffers
+ * drops all four buffers so their memory can be reclaimed, and later reads load again. readObject builds
  * map objects from a type code and asks createAnimation for their animation. loadResources fills
  * the shared resource table over three calls, and addFrame depends on that table being complete.
  */
@@ -138,6 +139,27 @@
         // entry's first byte then picks the sprite class in readSprite.
         skipToEntry(stream, index - imagesPerFile * chunk);
         return readSprite(stream.readByte(), stream);
+    }
+
+    /**
+     * Drops the chunk buffers of every kind so their memory can be reclaimed, for example when
+     * leaving a screen that no longer needs room, text or sprite data. Each chunk marker is set to
+     * -1, so the next open call of any kind reads its chunk file again, chunk 0 included, and
+     * allocates a fresh buffer. Streams returned earlier keep the old bytes and stay readable.
+     */
+    public final void releaseBuffers() {
+        textBuffer = null;
+        textLength = 0;
+        textChunk = -1;
+        roomBuffer = null;
+        roomLength = 0;
+        roomChunk = -1;
+        mapBuffer = null;
+        mapLength = 0;
+        mapChunk = -1;
+        imageBuffer = null;
+        imageLength = 0;
+        imageChunk = -1;
     }
 
     public final MapObject readObject(DataInputStream archive, Context context) throws Exception {
